Turning off the local timeout override of a synchronized Citrix event throws away the timeout the user had set. Ticking the check box again offers only the recommended value, and disabling and re-enabling the timeout panel loses the override altogether. An accidental click therefore costs the user a tuned value.

While the panel exists, each event should get its own timeout back when its override is ticked again. An override that was lost only because the panel was disabled should return when the panel is enabled. While an override is off, the check box's tool tip should show the timeout that would come back. Saved tests must not change in format.

The loss comes from two steps that are each sensible alone. The check box listener stores the new flag with setOverrideIndicator(en) and then calls refresh(curr_element_, layout_). In refresh, an event that is not overridden and whose local timeout differs from newTimeOut has its timeout overwritten with newTimeOut. The model has a single timeout per event, so once that assignment runs, the user's number exists nowhere.

Take an event whose recommended timeout is 30000 and whose override holds 45000. Under the present lines, clearing the check box sets the flag to false, and refresh replaces 45000 with 30000. Ticking it again sets the flag to true, refresh leaves the timeout alone, and the user sees 30000. With the new behaviour the first click still leaves 30000 in the model, but 45000 is kept aside, and the second click writes 45000 back before refresh displays it.

setEnabled has the same effect and goes further. When en is false it clears the override flag and then refreshes, so the timeout falls back to the recommendation. When en is true nothing undoes that, so the override stays off. CitrixLayoutWindowEvent and CitrixLayoutSynchScreenshot both pass an activation state to setEnabled, probably following the event's synchronization setting, so switching that off and on is enough to lose the override and its value.

One tempting cure is to stop refresh from writing the recommendation. I reject it, because the stored timeout of an event without an override is meant to follow the test-level value, and whatever reads the model later probably relies on that. Keeping the old number in the model under another attribute would touch the saved format, which is out of bounds for a convenience of this kind. The memory belongs in this control, beside the code that causes the loss.

The control is refreshed with different events over its life, since its callers pass refresh whichever event is current. A single remembered number would therefore leak from one event to the next. I keep one entry per event in a map, so 45000 remembered for one event never appears on another. A WeakHashMap fits: an entry holds only a number and a flag and never points back to its event, so a deleted event is not kept alive by it. This relies on events comparing by identity, which is probably the case for EMF model objects.

An entry needs the flag because the two ways of turning an override off mean different things. When the user clears the check box, that is a decision, and enabling the panel later must not tick it again; only the number is worth keeping. When setEnabled(false) clears it, nobody decided against the override, so enabling should restore both the flag and the number. I call the second kind suspended, and only suspended entries are resumed by setEnabled(true).

Both paths go through one method for switching off. It looks at the event before clearing the flag, because afterwards refresh replaces the timeout. It records only when the event really is overridden, which matters because setEnabled(false) can be called several times in a row. The second call finds no override and leaves the first entry as it is, instead of recording the recommended 30000 over the useful 45000. The flag is still cleared unconditionally, as it is now.

There is one case where remembering would do harm. Suppose a user ticks the box, changes nothing, and clears it while the recommendation is 30000. If I kept 30000 and the test-level setting later led to 60000, ticking again would bring up an outdated number nobody chose. So on the check box path a timeout equal to the recommendation is not remembered, and ticking then gives 60000, as it does today. A suspended override is kept even when its number equals the recommendation, because there the override itself has to return exactly as it was.

Switching on sets the flag, takes the entry out of the map and writes the timeout if it differs. With no entry it only sets the flag, so the first tick on an event behaves as it does now. Taking the entry out is right because the model holds the live value from then on, and the next switch-off records whatever the user has reached by that time.

An override could also reappear in the model by some other route, and an old entry must not overwrite it later. refresh therefore drops the entry of any event that is overridden when it is displayed, and resuming does nothing if the override is already on. In both places the model wins over the memory.

The tool tip addresses a small surprise the feature would otherwise create: with the box clear, the value field shows the recommendation, yet ticking swaps in another number. The text is just the number and the unit name taken from the unit combo, so it needs no new translated string. It is converted with unit index 0, the same index refresh uses for the stored timeout. I set it before refresh turns to the displayed value, so the last conversion asked of TimeWidget is still the one for the controls. With no entry the text is null, which in SWT means no tool tip.

Reporting stays as it is. The check box listener still calls objectChanged(null) after its refresh, and that covers the restored timeout. setEnabled reports nothing when it clears an override today, and I leave the restoring direction equally silent, since its callers are probably inside a change they report themselves. That still has to be checked in the handlers that call it with true.

Another point to check is call order. setEnabled acts on curr_element_, the event last given to the constructor or to refresh. A caller that moves to another event and calls setEnabled before refresh would be acting on the previous one. That is already so for clearing the override, but now it would apply to resuming as well, so the order in both layouts deserves a look.

Tests should pin the round trip by check box (45000, then 30000, then 45000) and the round trip by setEnabled with the flag restored. They should also show that an override cleared by hand stays off through setEnabled(false) and setEnabled(true), that two consecutive setEnabled(false) calls still restore 45000, and that two events keep separate values. A last case should cover the untouched timeout, where ticking follows a recommendation that has moved to 60000. The memory ends with the control, so a reopened test starts with nothing remembered, and that limit is intended.

@@ -3,7 +3,9 @@
  * or off, and a value field with a unit combo from TimeWidget sets the timeout. When the override
  * is off, refresh() resets the event's timeout to a value recommended from the test's first
  * CitrixOptions. Handlers write to the model only while curr_element_ is set, and refresh() clears
- * it while it fills the controls.
+ * it while it fills the controls. An override that is turned off is remembered per event for as
+ * long as this object lives: the check box brings its timeout back, and setEnabled(true) brings
+ * back an override that setEnabled(false) turned off.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -17,6 +19,8 @@
 import com.ibm.rational.test.lt.ui.citrix.util.TimeWidget;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CitrixTimeOutDelay {
+	// An override that was turned off, with what is needed to bring it back.
+	private static class RememberedOverride {
+		final int timeout_;
+		// True when setEnabled(false) turned the override off, false when the user did.
+		final boolean suspended_;
+
+		RememberedOverride(int timeout, boolean suspended) {
+			timeout_ = timeout;
+			suspended_ = suspended;
+		}
+	}
+
 	private Button btn_timeout_delay_enabled;
 	private Label lbl_value_;
 	
@@ -42,6 +58,10 @@
 	private CCombo ccb_units_;
 	private TextInt txt_value_;
 	private TestEditor editor_;
+	// The overrides that are currently off, by event. The keys are weak, so an event that is
+	// deleted from the test is not kept alive by its entry.
+	private final Map<CitrixSynchronizedEvent, RememberedOverride> remembered_ =
+		new WeakHashMap<CitrixSynchronizedEvent, RememberedOverride>();
 
 	
 	
@@ -71,9 +91,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (curr_element_ == null) return;
 				boolean en = btn_timeout_delay_enabled.getSelection();
-				// The override flag is stored first, so the refresh below sees it and enables or
-				// disables the value controls.
-				curr_element_.setOverrideIndicator(en);
+				// The override is switched first, so the refresh below sees the flag and any
+				// timeout brought back, and enables or disables the value controls.
+				if (en) {
+					switchOverrideOn(curr_element_);
+				} else {
+					switchOverrideOff(curr_element_, false);
+				}
 				refresh(curr_element_, layout_);
 				layout_.objectChanged(null);
 			}
@@ -99,6 +123,38 @@
 			}
 		});
 		
+	}
+	
+	private void switchOverrideOn(CitrixSynchronizedEvent element) {
+		element.setOverrideIndicator(true);
+		// From here on the model holds the live value, so the entry is taken out.
+		RememberedOverride remembered = remembered_.remove(element);
+		if (remembered != null && element.getLocalTimeout() != remembered.timeout_) {
+			element.setLocalTimeout(remembered.timeout_);
+		}
+	}
+	
+	private void switchOverrideOff(CitrixSynchronizedEvent element, boolean suspend) {
+		// The timeout is read before the flag is cleared, because the next refresh() replaces it.
+		// An event that is already without override keeps the entry it has.
+		if (element.isLocalTimeoutOverriden()) {
+			int timeout = element.getLocalTimeout();
+			// A timeout left at the recommended value is nothing to bring back, unless the
+			// override itself has to return with it.
+			if (suspend || timeout != getTestTimeOutValue(element, layout_)) {
+				remembered_.put(element, new RememberedOverride(timeout, suspend));
+			}
+		}
+		element.setOverrideIndicator(false);
+	}
+	
+	private void resumeOverride(CitrixSynchronizedEvent element) {
+		// An override that the user turned off with the check box stays off.
+		RememberedOverride remembered = remembered_.get(element);
+		if (remembered == null || !remembered.suspended_) return;
+		if (!element.isLocalTimeoutOverriden()) {
+			switchOverrideOn(element);
+		}
 	}
 	
 	private void setTimeOutDelay() {
@@ -119,6 +175,9 @@
 		int newTimeOut=getTestTimeOutValue(element,layout);
 		// Without an override, the stored timeout follows the test-level recommendation.
 		if(!(element.isLocalTimeoutOverriden()) && newTimeOut!=element.getLocalTimeout()){element.setLocalTimeout(newTimeOut);}
+		// An override held by the model wins over one remembered from earlier.
+		if (element.isLocalTimeoutOverriden()) remembered_.remove(element);
+		btn_timeout_delay_enabled.setToolTipText(getRememberedText(element));
 		int value = element.getLocalTimeout();
 		// The stored timeout is passed with unit index 0, and TimeWidget returns the number and
 		// the unit index to display.
@@ -134,6 +193,16 @@
 		curr_element_ = element;
 	}
 	
+	private String getRememberedText(CitrixSynchronizedEvent element) {
+		// Returns null, which means no tool tip, when there is nothing to bring back.
+		RememberedOverride remembered = remembered_.get(element);
+		if (remembered == null) return null;
+		// Converted from unit index 0, like the stored timeout in refresh().
+		int number = (int) timeWidget.getNewTimeValue(remembered.timeout_, 0);
+		int unit = timeWidget.getNewUnitValue(remembered.timeout_, 0);
+		return number + " " + ccb_units_.getItem(unit);
+	}
+	
 	private int getTestTimeOutValue(CitrixSynchronizedEvent element,Object layout)
 	{
 		// Returns 0 when the test has no options or no CitrixOptions; otherwise the element
@@ -163,7 +232,12 @@
 		btn_timeout_delay_enabled.setEnabled(en);
 		if (!en) 
 		{
-			curr_element_.setOverrideIndicator(en);
+			switchOverrideOff(curr_element_, true);
+		}
+		else
+		{
+			// An override that an earlier setEnabled(false) turned off comes back.
+			resumeOverride(curr_element_);
 		}
 		refresh(curr_element_,layout_);
 	}
